The success sheet keeps showing its "setting …" message until the ad request has an outcome, although nothing in the sheet depends on the ad except the ad area. On a slow connection, the user is left unsure whether the wallpaper or ringtone was applied.

The sheet should wait at most five seconds for the ad, including any fallback network, and then show the success animation and text. An ad that arrives later should still appear in its place, without restarting the success animation. If the ad outcome comes sooner, success should appear at that moment, as it does today.

The sheet has two states, the "setting …" state and the success state, and showSuccessView is the method that moves it from the first to the second. It hides the loading animation, then sets, loops and plays the success animation. The problem is when this method gets called, because on the ad path the call comes from whatever handles the ad result.

The ADX loader shows this clearly. It makes admobNativeAdView visible, stops the shimmer, and only then calls showSuccessView(true). The other loaders probably follow the same pattern. In onViewCreated, once the activity check passes, the code compares the ad type and starts a loader, and nothing there limits how long the loader may take. The success message therefore arrives exactly as late as the ad does.

That coupling is wrong for the user, because the ad says nothing about whether the ringtone or wallpaper was set. The sheet needs an upper bound on the wait. I choose five seconds, stored as AD_WAIT_MILLIS. It should leave an ordinary request enough time to finish first, so the usual order of ad and success is kept, and it is short enough that the sheet does not look stuck. The value is a judgement and not a measurement, so it gets a name and one place to change it.

The simplest alternative is to show success immediately and let the ad load underneath. I decide against it because it would remove the loading phase for everybody, including users whose ad arrives quickly, and the request is only to cap the wait. Another alternative is to abandon the ad when the time runs out and hide the ad area. That would throw away a request already in flight, and showSuccessView already has a way to leave the ad area alone, namely keepAdLayout set to true.

So the elapsed wait simply calls showSuccessView(true). The ad area stays as the loader set it, which at that moment should be the shimmer placeholder. When the ad finally arrives, the loader's own code swaps the placeholder for the ad, as the ADX lines do. No loader needs new logic, and the public signatures of showSuccessView and the loaders do not change.

The consequence is that showSuccessView can now run twice for one sheet: once when the wait elapses and once when the late ad outcome arrives. Under the present body, the second call would set the animation again and call playAnimation again, so the tick would visibly start over. I therefore add isSuccessShown. The first call sets it and does the full switch, and a later call returns before it touches the animation or the text.

The order inside the method matters here. The keepAdLayout check has to stay ahead of the early return, because a late caller that passes false still expects the ad area to disappear. If the return came first, such a call would leave a placeholder on screen. With the check first, a repeated call changes only the ad area, which is exactly what a late ad outcome is about.

Take a wallpaper sheet, with successType 1, whose ad arrives nine seconds after the view is created. Today the "setting …" text and the loading animation stay for all nine seconds, and then the ad and the success state appear together. With the new lines, the runnable fires at five seconds, showSuccessView(true) switches the sheet to success, and isSuccessShown becomes true. At nine seconds the ad takes the placeholder's position, and the second showSuccessView(true) returns without replaying the animation.

Now take an ad that arrives after 1.2 seconds. Today success appears at 1.2 seconds. With the new lines it also appears at 1.2 seconds, because that call finds isSuccessShown false and does the full switch. It also removes the pending runnable, so nothing happens at five seconds. The same removal covers a loader that gives up synchronously: the wait is started just before the ad type is compared, so any immediate call to showSuccessView cancels it again.

Starting the wait in onViewCreated, and not inside each loader, is deliberate. A loader can be started again as a fallback when the first network fails, which is what the isOnFailed argument, passed as false here, is for. If every loader started its own wait, a failure at four seconds followed by a fallback could stretch the total to nine seconds. With one start, the five seconds cover the whole chain, and a fallback that is still running when they end simply becomes a late ad.

The timer also has to respect the view's lifetime. I cancel it in onDestroyView, since after that there is no view to update and a pending message would only keep the fragment reachable. I reset isSuccessShown in onCreateView, next to the inflation of the new binding, because a fresh layout starts in the loading state. Resetting it only on destruction would be weaker: a late ad callback could still set it afterwards, and the next view would then never leave the loading state. The isAdded check in showSuccessView stays as the outer guard.

For the timer itself I use a Handler on the main looper with a Runnable kept in a property. Posting on the view would also work, but a view treats callbacks differently depending on whether it is attached to a window, and cancelling during teardown would then depend on the order of calls. A handler does not care about that. The same Runnable instance must be used for posting and removing, which is why it is a property and not a lambda written at the call.

Other code relies on this class only lightly: SuccessActivity creates it with the no-argument constructor and takes its class name, and NativeFacebookAdListener casts its outer object to SuccessDialog. All of that still compiles, because the new members are private and have initial values. I still have to check that the listener reports its results through showSuccessView. If it does, it gets the same early return as the other loaders. Some comments need to follow the behaviour too, namely the file header, the description of showSuccessView, and the ADX remark that success is shown once the ad is in place.

A test should pin four things with a controlled main looper. With no ad outcome, the text is still the "setting …" one just before five seconds and the success one just after. An earlier outcome shows success at once and leaves no pending callback. A second showSuccessView(true) does not restart the animation, while a second call with false still hides the ad area. Finally, destroying the view before the five seconds are up leaves nothing to run. One limit remains: if an ad request never reports anything, the placeholder keeps shimmering under the success message, but the user at least has the answer they were waiting for.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that first shows a "setting …" message for the action chosen by an integer
- * success type and, unless Preferences holds a payload, tries to load one native ad before
- * swapping the loading animation for a looping success animation with a matching "set
- * successfully" message. onViewCreated reads the type from the arguments, sets the first message,
+ * success type and, unless Preferences holds a payload, waits a limited time for one native ad
+ * before swapping the loading animation for a looping success animation with a matching "set
+ * successfully" message. An ad that arrives after that wait is still placed in the sheet.
+ * onViewCreated reads the type from the arguments, sets the first message, starts the wait,
  * and picks AdMob, ADX or Facebook from Preferences.getAdType. Each loader shows a shimmer
  * placeholder and requests an ad. On an AdMob or ADX failure, the code can fall back once to
  * another network named by a failed-ad-type preference, passing isOnFailed = true so the chain
@@ -14,6 +15,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +66,29 @@
      * if the load never finished.
      */
     var nativeAd: com.facebook.ads.NativeAd? = null
+    /**
+     * True once the current view shows the success animation and text. An ad outcome that comes
+     * later then changes only the ad area, so the animation is not restarted.
+     */
+    private var isSuccessShown = false
+    /**
+     * Delivers adWaitElapsed on the main thread, because it changes views.
+     */
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Shows success although the ad has no outcome yet. true leaves the shimmer placeholder up, so
+     * a late ad can still take its place. Kept in a property because the same instance is needed
+     * to cancel it.
+     */
+    private val adWaitElapsed = Runnable { showSuccessView(true) }
+
+    companion object {
+        /**
+         * The longest time the "setting …" state waits for an ad. It covers the first request and
+         * any fallback together.
+         */
+        private const val AD_WAIT_MILLIS = 5000L
+    }
 
     /**
      * DialogFragment builds its dialog with getTheme(), so this fixed bottom-sheet style is what
@@ -102,7 +128,18 @@
         // Inflated without a parent. The ad callbacks and showSuccessView all use this lateinit
         // binding, so they must not run before this point. They guard with isAdded.
         binding = DialogSuccessBinding.inflate(inflater)
+        // A fresh layout starts in the loading state, whatever an earlier view had reached.
+        isSuccessShown = false
         return binding.root
+    }
+
+    /**
+     * Cancels a wait that is still running. There is no view left to update, and the pending
+     * message would only keep this fragment reachable.
+     */
+    override fun onDestroyView() {
+        adWaitHandler.removeCallbacks(adWaitElapsed)
+        super.onDestroyView()
     }
 
     // Deliberately does not call super, so no state is saved
@@ -201,6 +238,9 @@
             // The local activity is re-read and checked because the fragment may already be
             // detached.
             if (activity != null && isAdded) {
+                // Started once, before any loader, so a fallback request does not extend the wait.
+                // A loader that gives up at once cancels it again through showSuccessView.
+                adWaitHandler.postDelayed(adWaitElapsed, AD_WAIT_MILLIS)
                 // The comparison is case-sensitive, so "admob" does not match and falls through to
                 // the no-ad branch.
                 if (Preferences.getAdType(activity).equals("ADMOB", ignoreCase = false)) {
@@ -457,8 +497,8 @@
                                         binding.adLayoutNative.admobNativeAdView.visibility = View.VISIBLE
                                         binding.adLayoutNative.shimmerLayoutNative.stopShimmer()
                                     }
-                                    // Success is shown once the ad is in place, with the ad layout
-                                    // kept.
+                                    // The ad is in place and its layout is kept. Success is shown
+                                    // now, unless the ad wait ran out and it is showing already.
                                     showSuccessView(true)
                                 }
                             } catch (e: Exception) {
@@ -561,16 +601,28 @@
 
     /**
      * Switches from the loading state to the final state. With keepAdLayout false, the ad area is
-     * hidden. With true, it is left as the caller set it, either showing a loaded ad or already
-     * hidden. Both the animation and the text then change to the success state for successType.
+     * hidden. With true, it is left as it was set before, showing a loaded ad, still showing the
+     * shimmer placeholder after the ad wait ran out, or already hidden. Both the animation and the
+     * text then change to the success state for successType.
+     *
+     * This can run twice for one view: when the ad wait runs out and again when the late ad has an
+     * outcome. The second call applies keepAdLayout only and leaves the animation and text alone.
      */
     fun showSuccessView(keepAdLayout: Boolean) {
         if (isAdded) {
+            // This is checked before the early return below, so a late call can still hide the ad
+            // area.
             if (!keepAdLayout) {
-                // Hidden only here. A caller that passes true must already have set the ad area's
-                // visibility.
+                // Hidden only here. A caller that passes true relies on the visibility that the ad
+                // area already has.
                 binding.adLayoutNative.rootView.visibility = View.GONE
             }
+            // Success no longer has to be forced, whichever caller got here first.
+            adWaitHandler.removeCallbacks(adWaitElapsed)
+            if (isSuccessShown) {
+                return
+            }
+            isSuccessShown = true
             (binding.animationViewLoading as LottieAnimationView).visibility = View.GONE
             (binding.animationViewSuccess as LottieAnimationView).setAnimation(R.raw.success)
             (binding.animationViewSuccess as LottieAnimationView).repeatCount = -1
